Column heading highlighting in the volume/disk grid goes wrong in a few edge cases. If a column is added or removed before the highlighted one, the grid loses track of which heading is highlighted, so a later click can clear the wrong heading and leave two looking selected. Renaming the highlighted column draws it as unselected. Clicking the corner cell above the disk names is treated as a click on a column that does not exist. The highlight should follow its column, disappear with it and survive a rename, and corner clicks should select nothing.

The grid remembers the highlighted heading as a plain index, selectedColumn, documented as the content column shown highlighted, or -1 when there is none. The click handlers use it to restore the old heading before they colour a new one. That only works while the index names the same column it named when it was set, and several paths in this class break that assumption.

The first path is changing the columns. addColumn calls addColumns(1,c,1) and goes on to borders and the label; deleteColumn calls deleteColumns(1,c,1) and then deleteColumnLabel(c). Neither touches selectedColumn. These are ordinary calls: VoldiskData adds columns at a given index and calls grid.deleteColumn(0), so a removal at the front, before a highlighted column, is a realistic case and not just a theoretical one.

Take five columns with selectedColumn at 3, and remove column 0. The highlighted heading now sits at position 2, but the index still says 3. The next click restores heading 3, which was not highlighted, and heading 2 keeps its selected colours. With the new lines, 3 is greater than 0, so the index becomes 2 and the next click restores the right heading. If column 3 itself is removed, the index becomes -1 and nothing stale is left. Insertion is the mirror image: with selectedColumn at 1 and a new column at 0, the index has to become 2, while an insertion at 2 leaves it at 1. Since the new column takes position c and pushes the old one right, the comparison has to be selectedColumn >= c, not a strict greater-than.

I adjust the index in addColumn and deleteColumn and not in the label helpers. It is tempting to put it in addColumnLabel and deleteColumnLabel, since both lists of labels change there, but a rename also goes through a label removal followed by a label insertion at the same index. Adjusting there would drop the highlight index on every rename of the selected column. Only a real change in the number of columns should move it. A column added with a null title also gets no label, yet it still shifts its neighbours, so the label helper would miss that case too.

Renaming has its own gap. addColumnLabel stores the new image and draws it with setColumnImage(image, c), which always shows the plain version. If c is the highlighted column, the index still names it but the heading looks unselected. I redraw it highlighted when c equals selectedColumn. This does not misfire for a newly inserted column, because addColumn moves the index before the label goes in: after the shift, the index is either below c or at least c + 1, so a new column never inherits the highlight.

That redraw makes another loose end matter. When a row heading is clicked, selectColumnHeaderCell restores the highlighted column heading but leaves selectedColumn at its old value. Today that costs no more than repainting a heading that is already plain. With the redraw in place, renaming that column later would highlight it again although a row is what the user last chose. So the index has to go to -1 at that point, which is also what its documented meaning requires. The second clearing in the branch that selects the row can then never run, so it goes away.

The last path is the corner. selectRowHeaderCell ignores a click only when both event.column and event.row are 0, yet it subtracts 2 from event.column to get the content column. A click with event.column at 1 and row 0 passes the check and gives c = -1, a column that does not exist. In selectImageHeadingCell the only bound is column >= columnImages.size(), which -1 also passes, so the lookup behind it probably throws. With the new check c is worked out first and any negative value returns at once: event.column 1 gives -1 and does nothing, 0 gives -2 and does nothing, and 2 gives 0 and goes on as before.

I test c and not one more literal pair of coordinates, because the real condition is that there is no content column under the click. The row then plays no part in the decision. I also make selectImageHeadingCell reject negative columns, so both ends of its range are covered for every handler that reaches it.

I leave the shared object selection alone when the highlighted column is deleted. Whether the removed volume should also drop out of that selection is a separate question that belongs with the code that owns the data, and this change should be limited to what the headings show.

Tests should pin the index after an insertion before, at and after the highlighted column, and after a removal before, at and after it, plus the case where it starts at -1. They should also cover a rename of the highlighted column, a rename after a row heading click, which must stay plain, and a heading click with event.column at 1, which should leave the current selection untouched.

@@ -408,12 +408,16 @@
 
     /**
      * Inserts one content column at c, draws borders on every existing row, then adds a label. A
-     * null title adds no entry to columnImages or columnStrings.
+     * null title adds no entry to columnImages or columnStrings. If the highlighted column is at
+     * or after c, selectedColumn moves right with it.
      */
     public void addColumn(String title, int c) {
         synchronized ( getTreeLock( ) ) {
             synchronized ( VUpdateLock.getVUpdateLock( ) ) {
                 addColumns(1,c,1);
+                // Must come before addColumnLabel, which compares c with selectedColumn.
+                if (selectedColumn >= c)
+                    selectedColumn++;
 		setContentColumnBorders(c);
                 if (title != null) 
                   addColumnLabel(c, title);
@@ -422,10 +426,15 @@
     } // addColumn
 
     /**
-     * Takes no locks, unlike addColumn; removes the grid column and its label entries at c.
+     * Takes no locks, unlike addColumn; removes the grid column and its label entries at c. The
+     * highlight is forgotten if it was on column c, and moves left if it was after c.
      */
     public void deleteColumn(int c) {
         deleteColumns(1,c,1);
+        if (selectedColumn == c)
+            selectedColumn = -1;
+        else if (selectedColumn > c)
+            selectedColumn--;
         deleteColumnLabel(c);
     }
 
@@ -719,6 +728,10 @@
         columnImages.insertElementAt(image, c);
         columnStrings.insertElementAt(title, c);
         setColumnImage(image, c);
+        // A renamed column keeps its highlight. A newly inserted column never matches here, since
+        // addColumn has already moved selectedColumn past it.
+        if (c == selectedColumn)
+            selectImageHeadingCell( c, true, null );
     } // addColumnLabel
 
     private void deleteColumnLabel(int c) {
@@ -790,6 +803,8 @@
 
     /**
      * Content column whose heading image is currently shown highlighted, or -1 when none is.
+     * addColumn and deleteColumn adjust it, so it keeps naming the same column when others are
+     * inserted or removed before it.
      */
     int selectedColumn = -1;
 
@@ -827,15 +842,15 @@
      * getPropsFromColumn(3).
      */
     public void selectRowHeaderCell(MlGridEvent event) {
-      // The top-left corner cell selects nothing.
-      if ((event.column == 0) && (event.row == 0))
+      int c = event.column - 2;
+
+      // The corner cells above the two heading columns have no content column and select nothing.
+      if (c < 0)
 	return;
       MouseEvent mouseEvent = (MouseEvent) (event.getOriginalEvent());
       boolean shift = mouseEvent.isShiftDown();
       boolean control = mouseEvent.isControlDown();
       boolean isLeft = (((mouseEvent.getModifiers() & InputEvent.BUTTON3_MASK) == InputEvent.BUTTON3_MASK) ? false : true);
-
-      int c = event.column - 2;
 
       // clear old selection
       if (!shift) {
@@ -874,6 +889,8 @@
       
       if ( selectedColumn != -1 )
 	selectImageHeadingCell( selectedColumn, false, null );
+      // No column heading is highlighted any more, so a later rename must not bring it back.
+      selectedColumn = -1;
       // get all selected columns
       getSelectedColumns( );
       if (event.column == -2) {
@@ -885,9 +902,6 @@
     	    expandDisk( event.row );
     	}
       } else {
-          if (selectedColumn >= 0) {
-              selectImageHeadingCell( selectedColumn, false, null );
-          }
           selectRow( event.row, false );
       }
       VmObject obj = vold_data.getPropsFromRow(event.row);
@@ -956,7 +970,7 @@
      * each other. Columns with no label, or a null image, are left as they are.
      */
     private void selectImageHeadingCell( int column, boolean select, Color background) {
-        if (column >= columnImages.size()) return;
+        if (column < 0 || column >= columnImages.size()) return;
         Color bk = null;
         if (background == null)
             bk = SystemColor.window;
